When the forgotten-checkout onboarding ends without permissions, the calling screen only gets a cancelled result code. It cannot tell whether the user turned away on the introduction screen or in the permission steps, nor whether they cancelled, closed or simply left. A caller that wants to offer a fitting follow-up has nothing to go on.

Let an unsuccessful result also say where and how the user stopped, and give callers a typed way to start the flow and read its ending. The existing result codes and launching with a plain intent must keep working, and rotation should not lose the answer.

Everything this activity tells its caller is decided in the Close branch of navigate. When hasPermission is true it calls setResult with RESULT_OK, and then it finishes. When hasPermission is false it sets nothing, so the caller receives Android's default RESULT_CANCELED and no data. The comment in that branch says so outright: cancelled, closed and denied flows all look alike.

The information does exist for a moment, but it is lost on the way. The Cancel button on the screen calls viewModel.onCancelClicked, and so does onPermissionsCancelled, which handles a cancel from the permission flow. The same holds for closing: the screen callback and onPermissionsClosed both end in viewModel.onCloseClicked. Once the view model has been called, four different user actions have shrunk to two calls, and by the time Close arrives only a boolean is left.

The difference matters to a caller. Someone who cancels on the introduction has probably decided against the feature, while someone who gets into the permission steps and stops there showed interest and may need a hint about settings. I can't know which follow-up a caller will choose, but it can't choose at all while both cases look the same.

One option is to widen the Close event with a reason and let the view model fill it in. That looks tidy, but the view model would still receive identical calls from the screen and from the permission handlers, so it would need new methods or parameters as well. The activity is the only place where the four sources are still separate, because each has its own callback here. So I record the outcome in those callbacks, just before they forward to the view model, and leave the view model and its events alone.

New result codes are another option: one custom code per ending instead of RESULT_CANCELED. I reject that because a caller comparing against RESULT_CANCELED would suddenly miss the unsuccessful endings. Keeping the code and attaching an extra is additive. A caller that looks only at the code sees what it sees today, and one that wants more reads the data. The successful result stays RESULT_OK without data, since that code already says everything.

The endings become an enum called Outcome, with GRANTED, two values for the introduction, two for the permission steps, and DISMISSED. The last one is there because an activity can finish without any Close event. System back by default finishes it without setResult being called, so the caller gets a cancelled code and a null intent. Reading that as DISMISSED gives every ending a value, so callers have no null to handle.

For reading the result I add an ActivityResultContract nested in the activity. It builds the launch intent and turns the result code and intent into an Outcome, so the key of the extra stays private here. MijnNsActivity launches this activity through onboardingLauncher with a plain Intent. That keeps working unchanged, because the intent the contract builds carries nothing the activity depends on. The caller can move to the contract whenever it wants the extra detail.

Take a user who passes the introduction and then cancels in a permission step. Under the present lines onPermissionsCancelled calls viewModel.onCancelClicked, Close arrives with hasPermission false, nothing is set, and the caller gets RESULT_CANCELED with a null intent. Under the new lines the handler first records PERMISSIONS_CANCELLED, and the Close branch sets RESULT_CANCELED with an intent carrying that name. The contract returns Outcome.PERMISSIONS_CANCELLED.

Now take a user who taps Cancel on the introduction itself. Today the caller receives exactly the same pair, RESULT_CANCELED and null, which is the whole problem in miniature. Afterwards the screen callback records INTRODUCTION_CANCELLED and the contract returns that value. For a user who completes the checks, both versions give RESULT_OK without data, and the contract maps the code to GRANTED without looking at the intent.

Recreation needs some care. The view model and its pending event can outlive an activity instance, while a plain field can't. The navigation observer only receives events while the activity is at least started, so a rotation could fall between a recorded tap and the delivery of Close. The new instance would then report DISMISSED for a user who pressed Cancel. I therefore write the outcome's name in onSaveInstanceState and read it back in onCreate, before the observer is registered.

That does not cover everything. If a callback reaches an instance that has already saved its state and is about to be replaced, the record is not carried over and the result falls back to DISMISSED. I accept this, because the code stays RESULT_CANCELED and only the detail gets coarser. A restored value can't leak into a wrong answer through system back either, since the extra is attached only in the Close branch and leaving any other way still sends no data.

I store the enum by name instead of by ordinal, so reordering the values later can't change what a saved state or a result means. Looking a name up goes through one small function that returns DISMISSED for null or an unknown name, and both onCreate and the contract use it. In onCreate it also covers the first launch, where there is no saved state and the field should simply be DISMISSED. I use values() for the lookup, which does not depend on a recent Kotlin language version.

Several comments have to follow. The file header says the caller otherwise gets the default RESULT_CANCELED, which would no longer be the full story. The note on the screen callbacks says each one only forwards to the view model, and that stops being true for cancel and close. The comment in the Close branch describes the missing setResult call and must now explain why data goes along. The handlers' note should say why the outcome is recorded before the view model is called.

The contract can be tested on its own: RESULT_OK with a null intent gives GRANTED, RESULT_CANCELED with a null intent gives DISMISSED, and so does a cancelled result with an unknown name in the extra. At activity level, a test should drive all four cancel and close paths and check that the code is RESULT_CANCELED each time while the outcome differs. One more case should recreate the activity after a recorded cancel, before Close is delivered, and expect the recorded value to survive. The completed path should still give RESULT_OK without data.

@@ -5,15 +5,21 @@
  * checks: background location wrapping foreground location, then notifications for the "RPS"
  * channel. The handler's completion, cancel and close callbacks feed back into the view model,
  * which then emits Close. Close finishes the activity and sets RESULT_OK only when permissions
- * were granted, so otherwise the caller gets Android's default RESULT_CANCELED.
+ * were granted; otherwise it sets RESULT_CANCELED and adds the Outcome, which tells where and how
+ * the user stopped. Leaving without a Close event, as system back does by default, gives the caller
+ * Android's default RESULT_CANCELED without data. Contract translates each of these results into
+ * an Outcome.
  */
 package nl.ns.feature.mijnns.mijnns.forgottencheckout
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import nl.ns.component.browser.openBrowser
 import nl.ns.component.permissions.EnableNotificationChannelContent
@@ -33,15 +39,25 @@
     private val viewModel: OnboardingForgottenCheckoutViewModel by viewModel()
 
     /**
-     * Each callback only forwards to the view model; nothing navigates until the resulting event
-     * reaches the observer set up in onCreate.
+     * How the user last stopped the flow. The view model gets the same calls from the screen and
+     * from the permission flow, so the difference is recorded here, before the call is forwarded.
+     * Only read when Close arrives without permission.
+     */
+    private var outcome: Outcome = Outcome.DISMISSED
+
+    /**
+     * Each callback forwards to the view model; nothing navigates until the resulting event
+     * reaches the observer set up in onCreate. Cancel and close also record their outcome, so the
+     * caller can tell them apart from the same actions in the permission flow.
      */
     private val screenInteraction = object : OnboardingForgottenCheckoutScreenInteraction {
         override fun onCancelClicked() {
+            outcome = Outcome.INTRODUCTION_CANCELLED
             viewModel.onCancelClicked()
         }
 
         override fun onCloseClicked() {
+            outcome = Outcome.INTRODUCTION_CLOSED
             viewModel.onCloseClicked()
         }
 
@@ -160,10 +176,15 @@
             }
 
             is OnboardingForgottenCheckoutViewModel.Navigation.Close -> {
-                // With no setResult call the caller receives RESULT_CANCELED, which covers
-                // cancelled, closed and denied flows alike.
+                // RESULT_CANCELED covers cancelled, closed and denied flows alike, so the recorded
+                // outcome goes along as data for callers that need the difference.
                 if (navigation.hasPermission) {
                     setResult(Activity.RESULT_OK)
+                } else {
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+                    )
                 }
 
                 finish()
@@ -173,17 +194,20 @@
 
     /**
      * These three handlers route permission outcomes back through the view model, so every exit
-     * goes through the same Close event.
+     * goes through the same Close event. Cancelled and closed record their outcome first, because
+     * the view model cannot tell them from the buttons on the introduction screen.
      */
     private fun onPermissionsGranted() {
         viewModel.onCompleted()
     }
 
     private fun onPermissionsCancelled() {
+        outcome = Outcome.PERMISSIONS_CANCELLED
         viewModel.onCancelClicked()
     }
 
     private fun onPermissionsClosed() {
+        outcome = Outcome.PERMISSIONS_CLOSED
         viewModel.onCloseClicked()
     }
 
@@ -192,6 +216,10 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
+        // Restored before observing, so a Close event that is still pending after a recreation
+        // finds the outcome that belongs to it.
+        outcome = Outcome.fromName(savedInstanceState?.getString(STATE_OUTCOME))
+
         // Observing with the activity as lifecycle owner means LiveData only delivers events while
         // the activity is at least started.
         viewModel.navigation.observe(this) {
@@ -202,4 +230,66 @@
             OnboardingForgottenCheckoutScreen(interaction = screenInteraction)
         }
     }
+
+    /**
+     * Keeps the recorded outcome when the activity is recreated between a tap and the delivery of
+     * the Close event that follows from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    /**
+     * The ways in which the onboarding can end, as seen by the caller.
+     */
+    enum class Outcome {
+        /** The permission flow was completed; this is the only outcome that comes with RESULT_OK. */
+        GRANTED,
+
+        /** Cancelled on the introduction screen. */
+        INTRODUCTION_CANCELLED,
+
+        /** Closed on the introduction screen. */
+        INTRODUCTION_CLOSED,
+
+        /** Cancelled in the permission flow. */
+        PERMISSIONS_CANCELLED,
+
+        /** Closed in the permission flow. */
+        PERMISSIONS_CLOSED,
+
+        /** Left in any other way, such as with system back. */
+        DISMISSED;
+
+        internal companion object {
+            /**
+             * Outcomes travel by name, so their order may change freely. A missing or unknown name
+             * means that nothing was recorded.
+             */
+            fun fromName(name: String?): Outcome =
+                values().firstOrNull { it.name == name } ?: DISMISSED
+        }
+    }
+
+    /**
+     * Starts the onboarding and reports how it ended. Launching the activity with a plain intent
+     * remains possible for callers that only need the result code.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, OnboardingForgottenCheckoutActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.GRANTED
+            } else {
+                Outcome.fromName(intent?.getStringExtra(EXTRA_OUTCOME))
+            }
+    }
+
+    private companion object {
+        const val EXTRA_OUTCOME = "extra_outcome"
+        const val STATE_OUTCOME = "state_outcome"
+    }
 }
